Tapping submit on the post-start screen lets through posts that have nothing in them. A body or custom topic made only of spaces or line breaks is accepted and sent. An Others or Help post without a topic id crashes instead of telling the user anything. The "creating Your Post" dialog also goes up before anything has been checked.

Treat whitespace-only input as missing, and answer a missing id on a custom-topic post with the existing "Click on Select Topic" message. Show the dialog only for posts that are really being submitted. Accepted text must still go out exactly as typed.

The click handler does its work in an awkward order. It sets the title and message on the progress dialog and shows it, and only then reads the post text and starts checking. At that moment nothing is known about whether there is a post to create, yet the message already says one is being created. Everything after that has to compensate for the early announcement.

The compensation is the repeated null check and hide call in each refusal. There are four of them: no topic chosen, no text on the ordinary path, no custom topic, and no text on the custom path. Since it all happens inside one click handler, the user may barely notice the dialog, so I don't want to overstate the visual side. The real cost is that each new refusal must remember to take down something that should never have been up.

The checks themselves are too weak. Both the text and the custom topic are tested with length() == 0, so only a completely empty field is refused. The existing comment on the text read admits that whitespace-only text passes. The toasts ask the user to enter something to post or type a topic, and a row of spaces satisfies neither request in any useful sense.

The third gap is the id on the custom-topic path. The ordinary path treats a null selectedPostId as no topic chosen, unless noTopics is set, and answers with a toast. The custom path never asks; it reaches Intrinsics.checkNotNull(identifier) and throws. With the dialog already shown, that is the worst outcome of the lot: an exception out of a click handler where a short message would do.

All three come from the same thing, namely that deciding whether a post may go out is incomplete and tangled up with announcing it. So I finish the checks first and raise the dialog immediately before onPostDetailsReady on each path. The refusals then shrink to a toast, because there is nothing to hide. The hide call after a successful hand-over stays where it is, as that one still has a dialog to match.

Two paths now need to raise the dialog, so I put the title, message and show calls into one private method with a single null check on progressDialog. The title and message wording stays the same. The alternative is to leave the dialog at the top and only tighten the conditions, but then the new id refusal needs a fifth copy of the hide block. I could also fold both paths into a single validator, but they read different prompt fields and use different messages, so that would move a lot of code for little gain.

For blankness I compare text.trim().length() with zero, and do the same for currentPrompt on the custom path. Trimming happens only inside the condition. The value handed to the uploader is still the string as typed, so a post that opens with an indented line or ends with a line break keeps it. Cleaning up accepted posts would be a separate decision, and I don't want to slip it in here. String.trim() covers spaces, tabs and line breaks, but not every Unicode space: a lone non-breaking space still counts as text, which I accept.

Take an ordinary topic with id 7 and a body of two line breaks. Under the present lines text.length() is 2, the emptiness test is false, and the body goes to onPostDetailsReady. Under the new condition the trimmed length is 0, the user gets "Enter something to post", and neither the dialog nor the uploader is touched. With the body "  hi" the trimmed length is 2, so the post goes through and the uploader receives all four characters.

Now take Help with the custom topic "Billing", the body "hello" and a null id. Today both length tests pass and checkNotNull throws. With the new order the third condition catches the null and shows "Click on Select Topic", the wording already used for the same situation on the other path. I put this check last on purpose: someone with an empty custom topic and no id still sees "Type a topic to post" first, as now. With that check in place the checkNotNull call has nothing left to guard, so it goes.

The noTopics flag deserves care. On the ordinary path it lifts the topic checks, so a null id can legitimately reach the uploader there, and I leave that condition alone. On the custom path a null id throws today whatever the flag says, so refusing it regardless turns away nothing that works now. The optional prompt on the ordinary path is not checked at all, and stays that way. On the custom path currentPrompt is still stored before its check, so a refused attempt leaves the typed value on the activity just as it does today.

From the outside the class keeps its shape. StartPostActivity constructs the listener with itself and sets it on the submit view, and neither the constructor nor the public field changes. What a user can notice is limited to whitespace-only input being refused, a message in place of the exception, and no dialog on a refusal. The comments describing the old order, the emptiness rule and the throw all become false, so they need rewording too, including the class description at the top.

A test should pin down each refusal by its toast and by the absence of any call to show() or onPostDetailsReady: a whitespace body on both paths, a whitespace custom topic, and a null id with Others or Help, with noTopics both true and false. For accepted posts it should check that show() comes before the hand-over and hide() after it, and that surrounding whitespace arrives intact. A null progressDialog is worth one case as well, since the post must still go out without it.

@@ -1,10 +1,10 @@
 /*
- * Validates and submits a new post from the post-start screen. It shows the activity's progress
- * dialog and reads the post text, then takes one of two paths by topic name. For Others and Help,
- * a typed custom topic is required; for other topics, a chosen topic is required unless noTopics
- * is set. A failed check shows a toast and hides the dialog. A passing check stores the prompt on
- * the activity and hands topic, text, id, prompt and poll fields to the image uploader's
- * onPostDetailsReady.
+ * Validates and submits a new post from the post-start screen. It reads the post text, then takes
+ * one of two paths by topic name. For Others and Help, a typed custom topic and a topic id are
+ * required; for other topics, a chosen topic is required unless noTopics is set. Whitespace alone
+ * counts as nothing typed. A failed check shows a toast and stops there, without the activity's
+ * progress dialog. Once all checks pass, the prompt is stored on the activity, the dialog goes up
+ * and topic, text, id, prompt and poll fields go to the image uploader's onPostDetailsReady.
  */
 package app.community.presenter;
 
@@ -25,16 +25,8 @@
     @Override
     public final void onClick(View view) {
         StartPostActivity activity = this.activity;
-        if(activity.progressDialog != null) {
-            activity.progressDialog.setTitle("Post");
-        }
-        if (activity.progressDialog != null) {
-            activity.progressDialog.setMessage("Please wait, creating Your Post...");
-        }
-        if (activity.progressDialog != null) {
-            activity.progressDialog.show();
-        }
-        // Read once up front, and only emptiness is checked, so whitespace-only text passes.
+        // Read once up front and handed on exactly as typed. Only the checks below trim it, so that
+        // whitespace-only text counts as empty.
         String text = ((EditText) activity._$_findCachedViewById(R.id.write_text))
                 .getText().toString();
         // Exact, case-sensitive match: only Others and Help take the custom-topic path below.
@@ -43,18 +35,13 @@
             // With noTopics true both topic checks are skipped; otherwise an empty name or a null
             // id stops the post.
             if(!activity.noTopics && (activity.selectedTopicName.length() == 0 || activity.selectedPostId == null)) {
-                if (activity.progressDialog != null) {
-                    activity.progressDialog.hide();
-                }
                 Toast.makeText(activity, "Click on Select Topic", Toast.LENGTH_SHORT).show();
             } else{
-                if (text.length() == 0) {
-                    if (activity.progressDialog != null) {
-                        activity.progressDialog.hide();
-                    }
+                if (text.trim().length() == 0) {
                     Toast.makeText(activity, "Enter something to post",Toast.LENGTH_SHORT).show();
                 } else {
                     activity.currentPrompt  = ((EditText)activity._$_findCachedViewById(R.id.prompt_text)).getText().toString();
+                    showProgressDialog();
                     activity.getImageUploader().onPostDetailsReady(activity.selectedTopicName,text,activity.selectedPostId,activity.currentPrompt,activity.pollOptions,activity.pollAnswer,activity.optionVotes);
                     if(activity.progressDialog != null){
                         // The dialog is hidden as soon as onPostDetailsReady returns.
@@ -65,19 +52,17 @@
         }
         else {
             // On this path the prompt comes from custom_prompt, not prompt_text, and must be
-            // non-empty before the text is checked.
+            // more than whitespace before the text is checked.
             activity.currentPrompt = ((EditText)activity._$_findCachedViewById(R.id.custom_prompt)).getText().toString();
-            if(activity.currentPrompt.length() == 0) {
+            if(activity.currentPrompt.trim().length() == 0) {
                 Toast.makeText(activity,"Type a topic to post",Toast.LENGTH_SHORT).show();
-                if(activity.progressDialog != null){
-                    activity.progressDialog.hide();
-                }
             }
-            else if(text.length() == 0) {
+            else if(text.trim().length() == 0) {
                 Toast.makeText(activity,"Type something about your post",Toast.LENGTH_SHORT).show();
-                if (activity.progressDialog != null) {
-                    activity.progressDialog.hide();
-                }
+            }
+            else if(activity.selectedPostId == null) {
+                // noTopics does not lift this check: a custom topic always goes out with an id.
+                Toast.makeText(activity,"Click on Select Topic",Toast.LENGTH_SHORT).show();
             }else{
                 // A post started from a task gets its topic replaced with Complaint, and only on
                 // this path.
@@ -87,14 +72,14 @@
                 PostPublishView uploader = activity.getImageUploader();
                 String selectedTopic = activity.selectedTopicName;
                 Integer identifier = activity.selectedPostId;
-                // A null selectedPostId throws here instead of reaching the uploader.
-                Intrinsics.checkNotNull(identifier);
+                // Never null here: the check above turns a missing id away.
                 String prompt = activity.currentPrompt;
                 // isDraft, source and mode hold pollOptions, pollAnswer and optionVotes, in the
                 // same order as the call on the other path.
                 String isDraft = activity.pollOptions;
                 String source = activity.pollAnswer;
                 String mode = activity.optionVotes;
+                showProgressDialog();
                 uploader.onPostDetailsReady(selectedTopic,text,identifier,prompt,isDraft,source,mode);
                 if(activity.progressDialog !=null){
                     activity.progressDialog.hide();
@@ -103,6 +88,16 @@
         }
     }
 
+    // Called right before the post is handed over, once every check has passed. A refused post
+    // never puts the dialog up, so the failed checks have nothing to hide.
+    private void showProgressDialog() {
+        if(activity.progressDialog != null) {
+            activity.progressDialog.setTitle("Post");
+            activity.progressDialog.setMessage("Please wait, creating Your Post...");
+            activity.progressDialog.show();
+        }
+    }
+
     public PostSubmitClickListener(StartPostActivity activity) {
         this.activity = activity;
     }
